Opening the work list counts as editing it. As soon as a row is shown, its company and title are written back to the entry and validated. A new, blank entry therefore fails the company check before the user has typed anything, and a stored text longer than 100 characters is cut to 100 in the data just by being displayed. Showing a row should leave its entry untouched. Errors should appear only on a field of an entry where the user has typed, and they should still be there when that row is shown again.

Each row registers a text watcher on `valueCompany` and another on `valueTitle`, and both do their work in `onTextChanged`. The trouble is that `bind` assigns the text of the same two fields, and Android notifies text watchers about an assignment just as it does about a keystroke. The watchers have no means of telling the two apart, so every bind runs the full edit path. The comment in `onBindViewHolder` says as much: binding runs validation and writes the values back.

The first consequence concerns errors. The company watcher calls `validLength(2, 100)` with no exception for an empty value. If an entry has the company "", binding it assigns "", the watcher runs, and a length of 0 fails the lower bound of 2. The user adds a blank entry and is probably met by an error on a field they have not reached yet. The title escapes this only when it is empty, because its watcher clears the error in that case. A stored one-character title would be flagged on load as well.

The second consequence is worse, because it changes data. Both fields carry a `LengthFilter(100)`, and `TextView` applies its filters to assigned text as well as to typed text. Take a stored company of 130 characters. Binding puts only the first 100 into the field, the watcher reads `valueCompany.text`, and the model's `company` becomes that 100-character string. The user only scrolled past the row, yet 30 characters are gone from the object that the caller owns.

The root cause is therefore a missing distinction between loading and editing. I add an `isBinding` flag to the holder, which is true only while `bind` assigns the two texts, and the watchers return at once while it is set. Watcher callbacks run synchronously inside the assignment, so a plain boolean is enough. With that in place the 130-character company is still displayed as 100 characters, but the model keeps all 130 until the user types in the field.

I considered detaching the watchers before the assignment and attaching them again afterwards. That would also work, but it needs both watchers kept as properties and four extra calls on each bind, and it gives up the current arrangement where listeners are attached once per holder. Checking `hasFocus()` in the watcher is shorter but unreliable, because a focused field can be bound again while it has focus, and that assignment would then pass for typing.

Skipping validation during binding is not sufficient on its own, because the present behaviour has one useful side. If the user types "A" as a company, scrolls away and comes back, today's bind validates "A" again and the row is flagged once more. If binding simply stopped validating, that feedback would disappear as soon as the holder was reused or the row was redrawn after a privacy change. So the adapter has to remember where the user has typed.

That memory belongs to the adapter and not to the holder, since a holder shows different entries over time. I keep two sets, `editedCompanies` and `editedTitles`, because typing a title should not bring up an error on a company that the user has not touched. Positions would be the wrong key: once an entry is deleted, every later position shifts and the marks would point at the wrong entries. The entry object itself stays the same while it moves within the list.

The sets compare by identity. `WorkDataModel` has mutable `company` and `title` properties, and if it is a data class, which is probable, its hash code changes with each keystroke. An ordinary hash set would then lose an entry right after adding it, and two blank entries would count as the same one. A set built on `IdentityHashMap` avoids both problems. The cost is that a deleted entry stays referenced until the adapter goes away, which is negligible for a handful of jobs. If the caller replaces an entry with a copy, the marks for it are lost and the copy starts without errors, which I accept.

The two watchers differ only in which property they save and how they validate, so I replace them with one inner class, `UserEditWatcher`, which takes the set to mark and a callback for the edit. It does the `isBinding` check, looks the entry up, marks it and passes it on. Having the check in one place matters, because a watcher without it would silently bring the data loss back for its field.

The lookup still goes through `adapterPosition` at the time of the event. The watcher outlives any single bind, so an index captured when the holder is created would be wrong as soon as the holder moves to another row. I could store the bound model in the holder instead, but reading the list at the current position keeps writes directed at whatever the list holds there, which is how edits are routed today.

The validation rules move into `validateCompany` and `validateTitle` so that the watchers and `bind` can share them. The rules themselves do not change: the company must always meet the 2 to 100 bounds, and the title must meet them only when it is not empty. An emptied title still clears its error. After assigning the texts, `bind` sets both errors to null and then validates only the fields marked for this entry. Clearing them explicitly matters because the recycled holder may have shown a flagged row just before.

Here is how the cases play out. For a blank entry that nobody has touched, the company stays "", nothing is written and no error is shown. When the user types "A", the company is marked, checked against the lower bound and saved as "A". On a later bind of the same entry, the mark makes `validateCompany` run again, so the error returns. When the text grows to "AB", the length is 2, which is within the bounds.

One visible result is deliberate: a stored value that is too short no longer shows an error until its field is edited. Whatever checks the entries on saving therefore must not depend on the row having shown an error, and that still has to be checked in the screen that owns the list. `ListWorkFragment` builds the adapter with `sharedViewModel.listWork` and its two callbacks, and that constructor call keeps working because the parameters do not change.

A test should bind an entry with a 130-character company and assert that the model still has 130 characters, then type in the field and assert that the model follows the field. Another should bind a blank entry and expect no company error, type one character, bind the holder to a second entry and expect no error there, then bind the first again and expect the error back. A third should type only in the title and check that the untouched company stays unflagged.

@@ -4,7 +4,8 @@
  * watchers and click listeners are attached once when the holder is created, not on every bind.
  * They look up the row through adapterPosition when the event fires, so a recycled holder always
  * acts on the item it currently shows. Privacy and delete taps only report that position to the
- * caller's callbacks.
+ * caller's callbacks. Loading a row is not an edit: only typing changes an item or makes an error
+ * appear.
  */
 package com.gg.gapo.userprofile.feature.edit.list_info.work
 
@@ -28,25 +29,35 @@
 import com.gg.gapo.userprofile.common.getPrivacyLabelString
 import com.gg.gapo.userprofile.common.getSpannedString
 import com.gg.gapo.userprofile.common.validLength
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter does not copy editModelArrayList. Edits change the caller's model objects, so the
- * caller sees every change without a separate save step.
+ * caller sees every change without a separate save step. A stored company or title stays as it is
+ * until the user types in that field.
  */
 class ListWorkAdapter(
     private val editModelArrayList: List<WorkDataModel>,
     val privacyClickListener: (position: Int) -> Unit,
     val onDeleteButtonClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ListWorkAdapter.MyViewHolder>() {
+    // The entries whose company or title the user has typed in. They are compared by identity,
+    // because an entry's content changes with every keystroke and two blank entries look the same.
+    private val editedCompanies: MutableSet<WorkDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<WorkDataModel, Boolean>())
+    private val editedTitles: MutableSet<WorkDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<WorkDataModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // bind assigns text to the fields, and that fires the text watchers below. Binding
-        // therefore runs validation on the loaded values and writes the same values back to the
-        // item at this holder's position.
+        // bind assigns text to the fields, and that fires the text watchers below. They ignore
+        // it, so binding never writes to the item. An error shows only if the user has already
+        // typed in that field of this entry.
         holder.bind(editModelArrayList[position])
     }
 
@@ -68,6 +79,9 @@
         val btnEditCompany: ImageButton
         val btnEditTitle: ImageButton
         val btnDelete: AppCompatButton
+
+        // True while bind assigns the texts, so the watchers can tell loading from typing
+        private var isBinding = false
 
         init {
             // The company and title rows reuse the same ids (label, value, btn_edit). Each lookup
@@ -91,52 +105,18 @@
             btnDelete = itemView.findViewById(R.id.btn_delete)
             labelCompany.setText(R.string.company)
             labelTitle.setText(R.string.job_title)
-            valueCompany.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            valueCompany.addTextChangedListener(
+                UserEditWatcher(editedCompanies) { work ->
+                    validateCompany()
+                    work.company = valueCompany.text.toString()
                 }
-
-                // Company is checked on every keystroke with no empty-case exception. An empty
-                // company is held to the 2–100 length rule, unlike the title below.
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    valueCompany.validLength(2, 100)
-                    // Uses adapterPosition rather than a captured index, because this watcher
-                    // outlives any single bind. If the holder is bound to row 3 after showing row
-                    // 0, edits go to row 3.
-                    editModelArrayList[adapterPosition].company = valueCompany.text.toString()
+            )
+            valueTitle.addTextChangedListener(
+                UserEditWatcher(editedTitles) { work ->
+                    validateTitle()
+                    work.title = valueTitle.text.toString()
                 }
-
-                override fun afterTextChanged(editable: Editable) {
-                }
-            })
-            valueTitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    // The title is optional: only validate its length when something was typed
-                    if (valueTitle.text.toString().isNotEmpty()) {
-                        valueTitle.validLength(2, 100)
-                    } else {
-                        // Clears any error left from an earlier short value, so deleting the whole
-                        // title removes the message.
-                        valueTitle.error = null
-                    }
-                    editModelArrayList[adapterPosition].title = valueTitle.text.toString()
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                }
-            })
+            )
             // Both edit buttons only move focus into their field. The field stays editable without
             // them.
             btnEditCompany.setDebouncedOnClickListener {
@@ -158,7 +138,8 @@
             valueTitle.isFocusable = true
             valueTitle.isFocusableInTouchMode = true
             // The filters stop typing past 100 characters, the same upper bound validLength
-            // checks. In practice validation can only fail on the lower bound of 2.
+            // checks. In practice validation can only fail on the lower bound of 2. They also cut
+            // longer text that bind loads, but only on screen: the item keeps its full text.
             valueTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
             valueCompany.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
             btnDelete.setDebouncedOnClickListener {
@@ -169,8 +150,19 @@
         }
 
         fun bind(workDataModel: WorkDataModel) {
+            isBinding = true
             valueCompany.text = workDataModel.company.getSpannedString()
             valueTitle.text = workDataModel.title.getSpannedString()
+            isBinding = false
+            // A recycled holder may still carry the errors of the row it showed before
+            valueCompany.error = null
+            valueTitle.error = null
+            if (workDataModel in editedCompanies) {
+                validateCompany()
+            }
+            if (workDataModel in editedTitles) {
+                validateTitle()
+            }
             iconPrivacy.setImageDrawable(
                 workDataModel.privacy.getPrivacyIcon(
                     iconPrivacy.context
@@ -181,5 +173,49 @@
             textPrivacy.text = workDataModel.privacy.getPrivacyLabelString(iconPrivacy.context)
             btnDelete.text = iconPrivacy.context.getString(R.string.delete_work)
         }
+
+        // Company has no empty-case exception. An empty company is held to the 2–100 length rule,
+        // unlike the title below.
+        private fun validateCompany() {
+            valueCompany.validLength(2, 100)
+        }
+
+        private fun validateTitle() {
+            // The title is optional: only validate its length when it is not empty
+            if (valueTitle.text.toString().isNotEmpty()) {
+                valueTitle.validLength(2, 100)
+            } else {
+                // Clears any error left from an earlier short value, so deleting the whole title
+                // removes the message.
+                valueTitle.error = null
+            }
+        }
+
+        /**
+         * Marks the entry as edited and passes it to onEdited when the user types in a field.
+         * Text assigned by bind is ignored.
+         */
+        private inner class UserEditWatcher(
+            private val editedEntries: MutableSet<WorkDataModel>,
+            private val onEdited: (work: WorkDataModel) -> Unit
+        ) : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (isBinding) {
+                    return
+                }
+                // Uses adapterPosition rather than a captured index, because this watcher outlives
+                // any single bind. If the holder is bound to row 3 after showing row 0, edits go
+                // to row 3.
+                val work = editModelArrayList[adapterPosition]
+                editedEntries.add(work)
+                onEdited(work)
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+        }
     }
 }
